This isolation level type cannot be handed to JDBC. Its codes run 0 to 4 in declaration order. The java.sql.Connection constants use 0, 1, 2, 4 and 8, and NONE is 0 there. Any code that applies a data set's isolation level to a connection has to write its own mapping, and passing getType() straight through picks the wrong level without any error. The type should translate to and from the JDBC constants itself, through getJdbcLevel() and valueOfJdbcLevel(int). An int that is not a JDBC isolation constant should be rejected as clearly as valueOf rejects bad text. Existing codes, text and lookups must stay as they are.

Today the class has five fixed instances. Each carries an int type from 0 to 4 and an upper-case string. The static block fills _memberTable, a Hashtable keyed by that string. valueOf uses the table, and so does readResolve, which keeps deserialized copies identical to the constants. The header comment already warns that the codes are not the java.sql.Connection constants. It points out that NONE is 4 here while TRANSACTION_NONE is 0 there. That warning exists because the mismatch is a trap: the class gives no way to get the right JDBC value.

The need comes from the class's own job. DataSet holds a TransactionIsolationLevel, and the level is almost certainly meant to end up on a JDBC connection. The only int the type exposes is getType(). If a caller passes that to setTransactionIsolation, SERIALIZABLE becomes 3, which is not a valid isolation constant. Worse, READ_UNCOMMITTED becomes 0, which JDBC reads as TRANSACTION_NONE. A driver may accept that and quietly run without transactions. The mapping belongs with the constants so every caller gets the same answer.

I do not want to change the meaning of getType() or renumber the *_TYPE constants. Those codes are public, and callers may compare against them or store them. The text keys used by valueOf are what the XML binding round-trips, so they stay as well. The new behaviour is additive. getJdbcLevel() returns the Connection constant for an instance. The static valueOfJdbcLevel(int) goes the other way and throws IllegalArgumentException for anything else, in the same quoted style as valueOf.

One option is to store the JDBC value in a new instance field set through the constructor. I am choosing not to. The class is Serializable and has no serialVersionUID. A new instance field would also change what is written into the serialized form, and the value is fully determined by type anyway. So getJdbcLevel() derives it with a switch over the existing *_TYPE constants and the Connection constants. The constructor, the constant declarations and the instance fields stay as they are. The switch needs a default branch for the compiler. No instance can reach it, because the constructor is private and only the five declarations call it, so it throws IllegalStateException naming the string value.

For the reverse lookup I follow the pattern the class already uses. A second private static Hashtable, _jdbcTable, maps an Integer JDBC level to its instance. It is built by initJdbc(), which walks _memberTable.elements() and keys each member by its getJdbcLevel(). Building it from the member table means a future sixth constant only has to be added to init() and to the switch. Nobody has to remember a third list. The static block fills _memberTable first and then _jdbcTable, so initJdbc() always sees a complete member table. The enumeration order of _memberTable does not matter here, because every JDBC value is distinct.

Take SERIALIZABLE as the first example. Today its only int is getType(), which gives 3. With the new lines getType() still gives 3, getJdbcLevel() gives Connection.TRANSACTION_SERIALIZABLE, which is 8, and valueOfJdbcLevel(8) returns the same SERIALIZABLE instance. The second example is NONE. getType() gives 4 and getJdbcLevel() gives TRANSACTION_NONE, which is 0. valueOfJdbcLevel(0) returns NONE, not READ_UNCOMMITTED, even though READ_UNCOMMITTED_TYPE is 0.

The edge cases are the ints that look plausible but are not JDBC constants. valueOfJdbcLevel(3) finds nothing in _jdbcTable and throws IllegalArgumentException with the message "'3' is not a valid JDBC transaction isolation level". So a caller who mistakenly passes getType() for SERIALIZABLE fails loudly. Negative values and anything above 8 fail the same way, and so do 5, 6 and 7. The lookup takes a primitive int, so there is no null case to guard. valueOf keeps its current behaviour: it still rejects null and lower-case text with its existing message.

Everything callers do today keeps working. valueOf, enumerate, toString and readResolve are untouched. The constants keep their identity, so the assertSame checks in the binding tests still hold. The only added imports come from java.sql. The file already uses Enumeration and Hashtable, so the new table and the loop need nothing more. The header comment has to change as well. It is still true that the codes are not the JDBC constants, but it should now say that getJdbcLevel and valueOfJdbcLevel convert between the two. Otherwise the next reader still believes the mapping is left to callers.

A test should pin down, for each of the five constants, that valueOfJdbcLevel(c.getJdbcLevel()) is the same instance as c. It should also pin the exact JDBC values: 1, 2, 4, 8 and 0 for READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE and NONE. It should check that valueOfJdbcLevel(3) and valueOfJdbcLevel(-1) throw IllegalArgumentException with the expected message. A last check should confirm that getType() values are unchanged, so nobody later "fixes" the codes to match JDBC and breaks stored type numbers.

Adding public methods changes the default serialVersionUID that Java computes for the class. The instance fields stay the same, though, so the serialized field layout does not change. The binding tests round-trip the value as text through valueOf, which is unaffected. I am keeping the change confined to conversion so nothing else about the stored form or the lookup order moves.

@@ -3,11 +3,13 @@
  * upper-case text. The static block builds a text-to-instance table used by valueOf and by
  * readResolve, which keeps deserialized values identical to the constants. The codes follow
  * declaration order and are not the java.sql.Connection isolation constants: here NONE is 4, while
- * there TRANSACTION_NONE is 0.
+ * there TRANSACTION_NONE is 0. getJdbcLevel and valueOfJdbcLevel convert to and from those JDBC
+ * constants, so callers never pass getType() to a connection.
  */
 package com.qualara.pev.schema.types;
 
 import java.io.Serializable;
+import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +28,11 @@
      * Set by the static block once the constants above exist; after class load it is only read.
      */
     private static Hashtable _memberTable;
+    /**
+     * Maps an Integer java.sql.Connection isolation constant to its instance. Built from
+     * _memberTable by the static block; after class load it is only read.
+     */
+    private static Hashtable _jdbcTable;
     private int type;
     private String stringValue;
     
@@ -46,6 +53,26 @@
         return this.type;
     }
     
+    /**
+     * Returns the matching java.sql.Connection constant: SERIALIZABLE yields 8, NONE yields 0.
+     */
+    public int getJdbcLevel() {
+        switch (this.type) {
+            case READ_UNCOMMITTED_TYPE:
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case READ_COMMITTED_TYPE:
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case REPEATABLE_READ_TYPE:
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case SERIALIZABLE_TYPE:
+                return Connection.TRANSACTION_SERIALIZABLE;
+            case NONE_TYPE:
+                return Connection.TRANSACTION_NONE;
+            default:
+                throw new IllegalStateException("'" + this.stringValue + "' has no JDBC isolation level");
+        }
+    }
+    
     private static Hashtable init() {
         final Hashtable members = new Hashtable();
         members.put("READ_UNCOMMITTED", TransactionIsolationLevel.READ_UNCOMMITTED);
@@ -54,6 +81,16 @@
         members.put("SERIALIZABLE", TransactionIsolationLevel.SERIALIZABLE);
         members.put("NONE", TransactionIsolationLevel.NONE);
         return members;
+    }
+    
+    private static Hashtable initJdbc() {
+        final Hashtable levels = new Hashtable();
+        final Enumeration members = TransactionIsolationLevel._memberTable.elements();
+        while (members.hasMoreElements()) {
+            final TransactionIsolationLevel member = (TransactionIsolationLevel)members.nextElement();
+            levels.put(Integer.valueOf(member.getJdbcLevel()), member);
+        }
+        return levels;
     }
     
     /**
@@ -83,7 +120,20 @@
         return (TransactionIsolationLevel)obj;
     }
     
+    /**
+     * Connection.TRANSACTION_SERIALIZABLE (8) yields SERIALIZABLE, while 3 or any other value that
+     * is not a java.sql.Connection isolation constant throws IllegalArgumentException.
+     */
+    public static TransactionIsolationLevel valueOfJdbcLevel(final int level) {
+        final Object obj = TransactionIsolationLevel._jdbcTable.get(Integer.valueOf(level));
+        if (obj == null) {
+            throw new IllegalArgumentException("'" + level + "' is not a valid JDBC transaction isolation level");
+        }
+        return (TransactionIsolationLevel)obj;
+    }
+    
     static {
         TransactionIsolationLevel._memberTable = init();
+        TransactionIsolationLevel._jdbcTable = initJdbc();
     }
 }
